The version label of each room row only knows six exact language codes. Any other code, such as a blue session combined with a new language, a new prefix, a lower-case code or one with stray spaces, leaves the label blank, so the row shows showtimes with no hint of the version. The label should be built from the parts of the code: a leading blue-session part plus a final language part, joined the same way as today. The six current codes must keep their exact labels, and unrecognised parts should appear as written instead of vanishing.

Today getView maps the language code with a plain switch over six literal strings: "N", "L", "D", "SA_D", "SA_L" and "SA_N". Each case assigns a fixed label to versao_filme, which starts out as the empty string. There is no default branch, so any code outside those six falls through and the row's txtVersaoFilme is set to "". The comment above the switch states this outright.

The gap is that the six codes are really two dimensions flattened into one list. There is an optional session prefix ("SA", which becomes "SESSÃO AZUL") and a language suffix (N, L or D, which become NAC, LEG and DUB), joined by an underscore. The three blue-session cases repeat the three plain ones with a prefix in front. Every new combination needs another hand-written case, and a code the app has not been taught yet is shown as nothing at all. The row still lists its showtimes, because the database query uses the raw tipo_legenda. The user then sees times with no indication of whether they are dubbed or subtitled, which is the main thing this row exists to say.

The matching is also exact. "l" or "L " would be a different string from "L" and would land in the missing default. The code comes out of the local database, probably filled from a server feed, so I cannot count on it always being upper case and trimmed.

I want the label derived from the structure of the code. I split it on "_", trim each part, upper-case it and drop empty parts. The last remaining part is the language token and every earlier part is a prefix. Each part maps through its own small switch: rotuloLegenda for the final token and rotuloPrefixo for the others. The resulting labels are joined with " - ". That join reproduces today's "SESSÃO AZUL - LEG" form exactly. An unknown token returns itself, so a new code shows as written instead of as a blank label.

Here is one alternative the code suggests. I could just add a default branch to the existing switch that shows the raw code. That would fix the blank label, but "SA_X" would then read "SA_X" instead of "SESSÃO AZUL - X". Also, every future language would still need three cases, one per prefix. Another option is to keep the six cases and add more of them. That only moves the problem. Splitting into prefix and language keeps the mapping at one entry per concept, so adding a language or a prefix later is a single case in one helper.

I make the token position matter rather than mapping every token through one shared table. The letters N, L and D mean languages, and they should not be read that way if they ever show up as prefixes. Likewise "SA" only means Sessão Azul in front of a language. With two helpers an unknown prefix and an unknown language each fall back to the token itself, independently. The separators become two constants, SEPARADOR_CODIGO for "_" and SEPARADOR_ROTULO for " - ", so the input format and the output format are named once and not repeated as literals.

Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot turn "i"-like letters into something no case matches. That needs an import of java.util.Locale. The list of tokens uses ArrayList, which the class already imports. The helpers are private, and rotuloLegenda and rotuloPrefixo are static. Nothing outside the class changes. The constructor signature the caller uses, with a context, the list of rows and the selected date, stays exactly as it is, and so do getCount, getItem and getItemId.

Some values, old against new. "SA_L" gives "SESSÃO AZUL - LEG" today. Under the new lines the tokens are SA and L, with SA as a prefix and L as the language, so the result is "SESSÃO AZUL" plus " - " plus "LEG", which is the same string. "L" gives "LEG" both ways. "SA_X" gives "" today and "SESSÃO AZUL - X" afterwards. A lower-case "l" gives "" today and "LEG" afterwards. A code with a new prefix such as "3D_D" gives "" today and "3D - DUB" afterwards.

Now the edge cases. The empty code "" matches no case today and yields "". Under the new lines, split gives one empty part, which is dropped, so no tokens remain and the builder returns "". That is unchanged. A leading or doubled underscore, as in "_L" or "SA__L", now just skips the empty part and yields "LEG" or "SESSÃO AZUL - LEG". A trailing underscore as in "SA_" leaves SA as the only token. That makes it the language token, so it shows as "SA" rather than as a blue-session label. I accept this: the code is malformed and showing it verbatim is more honest than guessing a language. A null code still throws NullPointerException, now from the split instead of the switch. The Log.d call just above already receives the same value, so this is probably reached first anyway. Guarding against null is a separate concern from what this change is about.

The six known codes keep producing byte-for-byte the same labels. Everything after the label is untouched: the logo lookup, the 3D and 2D visibility chain, the Picasso load and the session query with its nested AdapterHorariosCinema. The query still uses the untrimmed tipo_legenda as stored, so normalisation affects only what is displayed, never which sessions are fetched. That matters because the stored value is what the database rows were keyed on.

Some comments have to follow the change. The class comment says getView turns the language code into a version label, and I will say it does so part by part. The comment above the old switch says a code outside six cases leaves the label empty. That becomes false, so I replace it with one that describes the fallback, keeps the "SA_L" example and still notes the null behaviour truthfully.

Since the assignment now happens in one call, I drop the early String versao_filme = "" initialisation and declare the variable where it is computed. The only later reader is txtVersaoFilme.setText(versao_filme), which still receives a non-null string in every non-throwing path.

A test should pin the mapping through the private builder, or through a bound row if the helper stays private. All six current codes must map to their current labels exactly, including the accented "SESSÃO". Lower case and surrounding spaces must map to the same labels. An unknown language with the SA prefix must keep the prefix label. An unknown bare code must show as itself. The empty code must stay empty, and "SA_" must show as "SA". Another check should confirm that the database is still queried with the raw, unnormalised code.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per room and language combination of a film on a given date, with the film's
- * showtimes nested in each row. getView turns the language code into a version label and shows
+ * showtimes nested in each row. getView turns the language code, part by part (optional prefixes
+ * such as the blue session, then the language), into a version label and shows
  * either a 3D tag or a room logo. It then queries the local database for the matching sessions and
  * hands them to an AdapterHorariosCinema in the row's grid. The `sessoes` field is shared by all
  * rows and is overwritten on every getView call.
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCinemaTipoSala extends BaseAdapter {
 
@@ -32,6 +34,11 @@
     private ArrayList<ProgramacaoPorCinema> programacao, sessoes, tipo_legenda;
     private DB_Programacao_Por_Cinema db_programacao;
     private String data;
+
+    // A language code is made of optional prefix tokens and a final language token joined by "_";
+    // the label joins the label of each token with " - ".
+    private static final String SEPARADOR_CODIGO = "_";
+    private static final String SEPARADOR_ROTULO = " - ";
 
     /**
      * The list is kept by reference, so changes to it show after notifyDataSetChanged. One
@@ -60,6 +67,35 @@
         return position;
     }
 
+    /**
+     * Label of the final token of a language code. An unknown token is returned as it is, so a
+     * new language is shown as written instead of as an empty label.
+     */
+    private static String rotuloLegenda(String token){
+        switch (token){
+            case "N":
+                return "NAC";
+            case "L":
+                return "LEG";
+            case "D":
+                return "DUB";
+            default:
+                return token;
+        }
+    }
+
+    /**
+     * Label of a token that comes before the language token. An unknown token is returned as it is.
+     */
+    private static String rotuloPrefixo(String token){
+        switch (token){
+            case "SA":
+                return "SESSÃO AZUL";
+            default:
+                return token;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A recycled row is reused as is, so every branch below must set visibility explicitly or
@@ -78,32 +114,13 @@
         ExpandableHeightGridView exgvHorarios = convertView.findViewById(R.id.exgv_horarios);
 
         String tipo_sala = prog_model.getTipo_legenda();
-        String versao_filme = "";
         String dados_sala = prog_model.getTipo_sessao();
 
-        // A code outside these six cases leaves the label empty, and a null code throws
-        // NullPointerException because a switch on a null String does. Example: "SA_L" becomes
+        // The label is built token by token, so an unknown token is shown as written instead of
+        // leaving the label empty, and case and surrounding spaces do not matter. A null code
+        // throws NullPointerException when it is split. Example: "SA_L" becomes
         // "SESSÃO AZUL - LEG".
-        switch (tipo_sala){
-            case "N":
-                versao_filme = "NAC";
-                break;
-            case "L":
-                versao_filme = "LEG";
-                break;
-            case "D":
-                versao_filme = "DUB";
-                break;
-            case "SA_D":
-                versao_filme = "SESSÃO AZUL - DUB";
-                break;
-            case "SA_L":
-                versao_filme = "SESSÃO AZUL - LEG";
-                break;
-            case "SA_N":
-                versao_filme = "SESSÃO AZUL - NAC";
-                break;
-        }
+        String versao_filme = montarVersaoFilme(tipo_sala);
 
         // The logo URL depends on the session type, not the language code; an empty result means
         // the room has no logo (see the check below).
@@ -154,4 +171,32 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the version label from a language code. Empty parts are skipped; the last remaining
+     * token is the language and every earlier token is a prefix. "SA_X" becomes "SESSÃO AZUL - X",
+     * and a code with no tokens, such as "", gives an empty label.
+     */
+    private String montarVersaoFilme(String tipo_legenda){
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String parte : tipo_legenda.split(SEPARADOR_CODIGO)){
+            String token = parte.trim().toUpperCase(Locale.ROOT);
+            if (!token.isEmpty()){
+                tokens.add(token);
+            }
+        }
+
+        StringBuilder versao = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++){
+            boolean ultimo = i == tokens.size() - 1;
+            String rotulo = ultimo ? rotuloLegenda(tokens.get(i)) : rotuloPrefixo(tokens.get(i));
+
+            if (versao.length() > 0){
+                versao.append(SEPARADOR_ROTULO);
+            }
+            versao.append(rotulo);
+        }
+
+        return versao.toString();
+    }
 }
